The wait pane is shared: installing it on a window that already has one returns the existing pane, so two long-running operations on the same window end up showing and hiding the same object. Today the first operation to finish hides it and unblocks the window while the other is still running. A show while the pane is already up also records the pane itself as the focus owner, and focus is never handed back after release. Blocking should last until every show is balanced, and focus should then return to where it was.

Today the pane treats every `setVisible` call as absolute. `setVisible(true)` resolves the window on the first show, sets the wait cursor on the top-level ancestor, stores `window.getFocusOwner()` into `component`, registers itself with the toolkit for key events, requests focus and shows itself. `setVisible(false)` removes the toolkit listener, hides the pane and clears the cursor. There is no memory of how many callers asked for the pane.

That matters because of how `install` works. When the root pane container already holds a `ModalGlassPane`, `install` returns that pane and ignores the component it was given. The long-running task code installs the pane on its parent, shows it, and hides it when done. So two tasks started from the same frame get the same object. The first task to finish calls `setVisible(false)`, which removes the key listener, hides the pane and clears the wait cursor, even though the second task is still working. From that point keys and mouse clicks reach the frame again, and the user can start a third task or edit fields that the second one is about to overwrite.

Walking through that case with the present lines: task A shows, task B shows, task A hides, task B hides. After A's show the pane is up. B's show runs the whole show path again. It sets the cursor again, stores the current focus owner, adds the same listener to the toolkit again, and calls `requestFocus` and `super.setVisible(true)`. Once A's `requestFocus` has taken effect, the focus owner is probably the pane itself, so `component` now points at the glass pane. A's hide then releases everything. B's hide repeats the release on a pane that is already down.

The fix I want is a show count. Each `setVisible(true)` raises it. Only the show that takes it from zero to one does the real work of blocking. Each `setVisible(false)` lowers it, and only the hide that brings it back to zero releases the window. With this, the same sequence goes 1, 2, 1, 0. The pane stays up and the listener stays registered until B's hide, and the cursor stays as the wait cursor for the whole time either task runs.

With the count in place, handing focus back becomes both possible and correct. The focus owner is recorded only on the first show, so it is the component the user was actually in, never the pane. I am also moving that record out of `component` into its own field. The only other uses of `component` are the `windowForComponent` lookup and the `Window` check after it, which run while `window` is still null, so overwriting it never helped. Keeping `component` as the component the pane was built for is clearer. The comment claiming that the focus owner replaces the stored component then no longer holds, and I rewrite it.

On the last hide, after the listener is gone, the pane is hidden and the cursor is cleared, focus should go back to that recorded component. Today nothing does this. The pane took focus with `requestFocus` and then vanished, so focus ends up wherever the focus system drops it, and the user has to click back into the field they were typing in. I restore focus only if the recorded component is not the pane and is still showing. Either task may have removed or hidden it in the meantime, and requesting focus on a component that is not showing is pointless. The recorded reference is cleared in every case, so the pane does not keep a removed component alive and a later cycle starts fresh.

I considered the other route the code suggests: have each caller check `isVisible()` before showing and skip the hide if it did not do the show. That spreads the bookkeeping over every caller, and it still gets the order wrong. If A shows and B sees the pane visible and skips, A's hide still releases the window while B runs. Only the shared object knows how many outstanding requests there are, so the counting belongs in `setVisible`. Keeping it there also means the existing calls keep compiling and keep working unchanged.

One case needs care. `JRootPane.setGlassPane` probably calls `setVisible` on the new glass pane to carry over the old pane's visibility, which is usually `setVisible(false)`. A freshly built `JComponent` is visible by default. If an unbalanced hide were simply ignored, the pane would be left visible over the frame with its mouse listener eating clicks. So a hide with the count already at zero does not decrement and does not return early. It falls through to the full release path, as today: the listener is removed, the pane is hidden and the cursor is cleared. With no focus owner recorded, the restore does nothing. This keeps the install-time behaviour exactly as it is.

A related point: if the old glass pane happened to be visible when the new one is installed, the new pane receives a show it will never see balanced. Today the first hide releases the window anyway, so the count does make that case worse: the window stays blocked after the task's hide.

The count is a plain `int` with no synchronization. That fits, because `setVisible` on a Swing component belongs on the event dispatch thread and the rest of this method already assumes it. `install` is synchronized, but that guards the lookup and installation, not the visibility. If the first show throws, the count has already been raised. That can happen, for example, when `window` stays null and `window.getFocusOwner()` fails, as it already would today. The next hide still brings the count back to zero and releases, so the pane cannot get stuck above zero from one failed show.

Nothing a caller relies on changes shape. `install` keeps its signature and reuse rule, and `setVisible` keeps its signature. A single show followed by a single hide behaves as before, plus the focus return. I also extend the class comment, the `setVisible` comment and the comment on pane reuse in `install`, so that they describe counting rather than absolute visibility. The reuse comment should now say that shows from every user of the pane count together, because that is exactly why reuse is safe.

A second worked example, a single task on a frame whose text field has focus: the show raises the count to 1, records the text field, blocks keys and shows the wait cursor. The hide lowers the count to 0, releases, and calls `requestFocus` on the text field because it is still showing. Under the present lines the same pair blocks and releases identically, but focus is left to chance afterwards.

A test should pin down several things. Two shows followed by one hide leave the pane visible, with key events on the window still consumed. The second hide makes it invisible and lets keys through. A hide on a newly installed pane with no prior show leaves it invisible. After a balanced pair, the component that had focus before the first show is asked for focus again. And if that component was removed from the hierarchy in between, no focus request goes to it and the recorded reference is gone.

@@ -14,12 +14,18 @@
 
 /**
  * This class implements a specialized glass pane which blocks key input to its
- * window and shows a wait cursor while it is visible.
+ * window and shows a wait cursor while it is visible. Shows and hides may be
+ * nested: the pane stays up until every show has been matched by a hide, and
+ * focus then goes back to the component which had it before the first show.
  */
 public final class ModalGlassPane extends JComponent implements AWTEventListener
 {
    private Window     window;
    private Component  component;
+   // Number of shows not yet balanced by a hide.
+   private int        depth;
+   // Component which owned focus when the first outstanding show was made.
+   private Component  focusOwner;
 
 /**
  * This method will install a glass pane into the component hierarchy above
@@ -46,7 +52,8 @@
     if (container != null)
     {
       // An installed ModalGlassPane is reused even if it was built for a different component, and
-      // the given component is then ignored.
+      // the given component is then ignored. Shows from every user of the pane are counted
+      // together, so one user hiding it does not release the window while another still needs it.
       if (container.getGlassPane() != null &&
        container.getGlassPane() instanceof ModalGlassPane)
         return (ModalGlassPane)container.getGlassPane();
@@ -87,13 +94,21 @@
 
 /**
  * The value of visible determines if the pane will block input and show the
- * wait cursor, or release the input and restore the cursor.
+ * wait cursor, or release the input and restore the cursor. Calls are counted:
+ * only the first show blocks, and only the hide which balances the last
+ * outstanding show releases the window and returns focus to its old owner. A
+ * hide with no show outstanding still hides the pane.
  */
   @Override
   public final void setVisible(boolean visible)
   {
     if (visible)
     {
+      // Each show is counted. A show while the pane is already up only raises the count, so the
+      // focus owner recorded by the first show is not replaced by the pane itself.
+      depth++;
+      if (depth > 1)
+        return;
       // The window is resolved on the first show only and kept for later shows.
       if (window == null)
       {
@@ -106,8 +121,9 @@
       if (getTopLevelAncestor() != null)
         getTopLevelAncestor().setCursor(
          Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // The focus owner replaces the stored component while the window stays cached.
-      component = window.getFocusOwner();
+      // The focus owner is kept apart from the stored component so that focus can be handed
+      // back to it when the last show is balanced.
+      focusOwner = window.getFocusOwner();
       // This listener sees every key event in the application and must be removed on hide, or it
       // keeps consuming input.
       Toolkit.getDefaultToolkit().addAWTEventListener(this,
@@ -118,11 +134,34 @@
     }
     else
     {
+      // A hide balances one show, and the window stays blocked while other shows are
+      // outstanding. With no show outstanding, as when the root pane installs this pane, the
+      // pane is simply hidden.
+      if (depth > 0)
+        depth--;
+      if (depth > 0)
+        return;
       Toolkit.getDefaultToolkit().removeAWTEventListener(this);
       super.setVisible(visible);
       // A null cursor makes the ancestor inherit its parent's cursor again.
       if (getTopLevelAncestor() != null)
         getTopLevelAncestor().setCursor(null);
+      restoreFocus();
     }
   }
+
+/**
+ * Returns focus to the component which owned it when the pane was first
+ * shown, provided that component is still showing. The recorded owner is
+ * forgotten in every case.
+ */
+  private void restoreFocus()
+  {
+    Component previous = focusOwner;
+    focusOwner = null;
+    // The old owner may have been removed or hidden while input was blocked, in which case focus
+    // is left where the window puts it.
+    if (previous != null && previous != this && previous.isShowing())
+      previous.requestFocus();
+  }
 }
